The specification screen shows three option checkboxes (small-item delivery, carrying, driver-owned) and even switches two of them on or off according to the chosen load, but when the user confirms, none of those choices goes back to the calling screen. Only the specification and the vehicle type name are returned, so whatever the driver ticks is thrown away. The confirm result should also report the state of all three options. A caller reopening the screen should be able to pass the earlier driver-owned choice back in, so the driver does not have to tick it again.

Today the confirm handler, onDefineLisenter, builds the result intent from two things only. The chosen GuigeBean goes under "bean", with cyid stamped on it, and chexingName goes under "value". Then it calls setResult with RESULT_OK and finishes. Nothing reads cbXiaojian, cbBanyun or cbSijiben. The boxes are bound, the user can tick them, and OnItemClick goes to some trouble over them. For any load above 1.5 it disables and clears cbXiaojian and cbBanyun, and for 1.5 or less it enables and ticks both. All of that state is lost the moment the activity finishes. The screen offers a choice and then ignores the answer, which is the gap I want to close.

The fix that fits the file is to carry the three states in the same result intent that already carries "bean" and "value". The caller already handles this result through startActivityForResult and reads extras by key. Three more boolean extras sit next to the existing ones and disturb nothing. I give the keys public constants on the activity so that the caller can refer to them rather than retyping literals. The literals behind them are short lowercase words in the style of "bean" and "value".

I considered folding the options into GuigeBean, but that bean is parsed from the server's "list" array by fastjson. Adding client-only flags to it would blur what the server sends with what the user picked. It would also touch a class outside this screen. Separate extras keep the returned bean exactly as it is today.

The values to send need no extra logic. The selected index is set to a row only through OnItemClick. That handler calls adapter.changeSelected(position) and, in the same call, applies the load rule for that position. So whenever the confirm guard lets the user through, the last tap has already set cbXiaojian and cbBanyun to match the selected row. After that the user may still untick either of them on a light row, because they are enabled there. On a heavy row both are disabled and cleared. That makes isChecked() on each box the whole answer, and I do not also need to test isEnabled().

The second half is presetting. cbSijiben is the one box the load rule never touches, so it is the one a caller would reasonably want to restore when the driver reopens the screen. Presetting cbXiaojian or cbBanyun would be pointless, because the first tap overwrites both. In bindView I read the same EXTRA_SIJIBEN key from the launching intent and apply it only when hasExtra says it is there. Without the extra, the layout's own initial state stays, so the existing launch from the type screen behaves exactly as before. bindView already reads the other extras at that point. It probably runs after the views are bound, since the class name and the way it is called suggest that, but I still have to check this in the base activity before relying on cbSijiben there.

The confirm guard is unchanged. With no adapter, or mSelect still -1, the toast "请选择车辆规格" shows and nothing is returned, so no option values leak out without a selection. The order of work inside the handler also stays the same. The bean and value are put first, then the three booleans, then setResult(RESULT_OK, intent) and finish().

Two examples show the difference. Suppose the driver taps a row with car_load 2.0 and ticks cbSijiben. Today the result holds only "bean" and "value". With the new extras it also holds xiaojian false, banyun false and sijiben true. Now suppose the driver taps a 1.5 row, which ticks both small-vehicle options, and then unticks cbBanyun. Today that untick has no effect anywhere. Afterwards the result carries xiaojian true, banyun false, and whatever cbSijiben shows.

Several comments become incomplete and need mending. The class header says confirm returns the bean "with the type name as RESULT_OK data". It should also mention the three option states and the optional preset. The remark in OnItemClick that cbSijiben is left untouched is still true, but it should say that the box therefore keeps the driver's own choice or the preset, and that whatever the boxes show at confirm is what goes back. The constants get a short Javadoc naming the three options and stating that each holds the state at confirm time.

A test should pin down four things. After tapping a heavy row and confirming, the result has xiaojian and banyun false. After tapping a light row, unticking one option and confirming, that option is false and the other true. Launching with EXTRA_SIJIBEN true shows cbSijiben ticked before any tap. Launching without it leaves the layout default. A further case should check that confirming with nothing selected still returns no result at all.

Callers that ignore the new extras keep working unchanged. The existing startActivityForResult call passes no sijiben extra and gets the same "bean" and "value" as before. The request built in doGetDate and the server protocol do not change either.

@@ -4,7 +4,8 @@
  * onNetJSONObject replaces gList with the parsed "list" array and puts a new MyAdapter over it.
  * Taps go to OnItemClick, which moves the adapter's single selected index and sets two checkboxes
  * by load. The confirm button reads that index back, stamps cyid on the chosen bean and returns it
- * with the type name as RESULT_OK data.
+ * with the type name and the states of the three option checkboxes as RESULT_OK data. A caller may
+ * pass an earlier cbSijiben state in under the same key so that it shows again on reopening.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -59,6 +60,15 @@
     private MyAdapter adapter;
     private int zhi;
 
+    /**
+     * Keys of the boolean extras for the three option checkboxes. Each holds the checkbox state at
+     * the moment the user confirms, next to "bean" and "value" in the result. EXTRA_SIJIBEN is also
+     * read from the launching intent to preset cbSijiben; the other two are set by the load rule.
+     */
+    public static final String EXTRA_XIAOJIAN = "xiaojian";
+    public static final String EXTRA_BANYUN = "banyun";
+    public static final String EXTRA_SIJIBEN = "sijiben";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
         setRightVisiable(true);
         chexingName = getIntent().getStringExtra("chexingName");
         cyid = getIntent().getIntExtra("cyid", 0);
+        // Only cbSijiben is preset: the other two are overwritten by the load rule as soon as a
+        // row is tapped. Without the extra the layout's own state stays.
+        if (getIntent().hasExtra(EXTRA_SIJIBEN)) {
+            cbSijiben.setChecked(getIntent().getBooleanExtra(EXTRA_SIJIBEN, false));
+        }
         // Must run after cyid is read, because the request body is built from it.
         doGetDate();
     }
@@ -94,6 +109,11 @@
         guigeBean.setCy_id(cyid);
         intent.putExtra("bean", guigeBean);
         intent.putExtra("value", chexingName);
+        // The last tap set both the selection and the load rule for that row, so heavy rows have
+        // cbXiaojian and cbBanyun already cleared and their checked state alone is the answer.
+        intent.putExtra(EXTRA_XIAOJIAN, cbXiaojian.isChecked());
+        intent.putExtra(EXTRA_BANYUN, cbBanyun.isChecked());
+        intent.putExtra(EXTRA_SIJIBEN, cbSijiben.isChecked());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -122,7 +142,8 @@
         adapter.changeSelected(position);
         // Loads above 1.5 disable and clear both checkboxes; 1.5 or less enables and ticks both.
         // For example, 2.0 clears them and 1.5 ticks them. cbSijiben is left untouched in both
-        // cases.
+        // cases, so it keeps the user's own choice or the preset from the intent. Whatever the
+        // three boxes show at confirm is what goes back to the caller.
         if (gList.get(position).getCar_load()>1.5){
             cbXiaojian.setEnabled(false);
             cbBanyun.setEnabled(false);
